When custom compression downsamples an image, the result can be far smaller than the width and height limits set on the item: a photo only slightly over a limit comes out at half its size. Users lose resolution they asked to keep. The output should be as large as the item's limits allow, keep its proportions, and never be enlarged if it already fits.

Apart from a log line, the custom branch uses the item's width and height only to choose `options.inSampleSize`. The loop starts `scale` at 1 and doubles it until both sides fit, and the bitmap decoded with that value is what gets encoded. The size can therefore only be the whole, a half, a quarter, an eighth and so on of the source. The limits decide which of those steps is taken, but they are never the size that is actually aimed for.

With a 4000x3000 source and limits of 3000x3000, the width is too large at `scale` 1, so the loop moves to 2 and the output is 2000x1500. Under the new lines the ratio is 0.75, the fitted size is 3000x2250, sampling stays at 1 and the decoded bitmap is scaled to that size. With limits of 1000x1000 the present loop stops at 4 and gives 1000x750. The new lines also reach a sample size of 4 and a fitted size of 1000x750, so cases where a power of two already meets the limit exactly keep their dimensions.

I compute the target size first, using the smaller of the two limit ratios for both sides so that the proportions hold, and capping it at 1.0 so that an image within its limits is not enlarged. Merely stopping the doubling one step earlier would not work, because the output would then exceed the limits. Dropping `inSampleSize` and always scaling from the full bitmap would give the right size but waste memory on large reductions. So I keep power-of-two sampling for as long as both sides stay at or above the target, and let `Bitmap.createScaledBitmap` do the remainder, which is less than a further halving on at least one side.

The cost is that a mild reduction now decodes more pixels than before; the 3000x3000 example decodes at full size. That is the same decode that already happens with `downsample` off, so I accept it, and I recycle the intermediate bitmap before encoding when scaling has produced a separate one. Very narrow images need care: a 4000x1 source with a ratio of 0.25 would round its height to 0, so each side is held to at least 1. If the file cannot be decoded, the null bitmap still causes an exception, only slightly earlier, at the scaling call, when `downsample` is on. With `downsample` off, the decoded bitmap goes to the encoder untouched.

A test should pin the output dimensions for the 3000x3000 and 1000x1000 limits above, for a portrait source where the height is the binding limit, and for a source already within its limits, which must keep its size. It should also check that the limits are ignored when `downsample` is off. The item's limits are probably integers; converting them with `toDouble()` avoids integer division in the ratio.

@@ -112,11 +112,23 @@
                         val height = options.outHeight
                         val width = options.outWidth
                         var scale = 1
+                        // The output keeps the source size unless downsample shrinks it.
+                        var fitWidth = width
+                        var fitHeight = height
                         if (downsample) {
-                            // Doubles the scale until both sides fit the item's limits. For
-                            // example, 4000x3000 with a 1000x1000 limit goes 1, 2, 4 and stops at
-                            // 4, giving 1000x750.
-                            while (height / scale > imageCompressModel.height || width / scale > imageCompressModel.width) {
+                            // One ratio for both sides keeps the proportions, and the cap at 1.0
+                            // keeps small images from being enlarged. For example, 4000x3000 with
+                            // a 3000x3000 limit gives 3000x2250.
+                            val ratio = minOf(
+                                1.0,
+                                imageCompressModel.width.toDouble() / width,
+                                imageCompressModel.height.toDouble() / height
+                            )
+                            fitWidth = Math.round(width * ratio).toInt().coerceAtLeast(1)
+                            fitHeight = Math.round(height * ratio).toInt().coerceAtLeast(1)
+                            // Doubles the scale only while both sides stay at or above the fitted
+                            // size, which saves memory without losing wanted pixels.
+                            while (width / (scale * 2) >= fitWidth && height / (scale * 2) >= fitHeight) {
                                 scale *= 2
                             }
                             AppLogger.log("quality " + quality + " width " + imageCompressModel.width + " height " + imageCompressModel.height)
@@ -124,7 +136,17 @@
                         // With downsample off, scale stays 1 and the full-size bitmap is decoded.
                         options.inSampleSize = scale
                         options.inJustDecodeBounds = false
-                        val bitmap = BitmapFactory.decodeFile(imageCompressModel.path, options)
+                        val decoded = BitmapFactory.decodeFile(imageCompressModel.path, options)
+                        // Sampling only halves, so the rest of the reduction is done by scaling.
+                        val bitmap = if (downsample) {
+                            Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true)
+                        } else {
+                            decoded
+                        }
+                        // createScaledBitmap may return its source when the size already matches.
+                        if (bitmap !== decoded) {
+                            decoded.recycle()
+                        }
                         // Custom output goes to the cache directory, always with a .jpg extension.
                         val f =
                             File(context.cacheDir, file.nameWithoutExtension + "_bm_copy_" + System.currentTimeMillis() + ".jpg")
